The splash screen always holds the user until its scheduled check fires, even when the HSPS configuration it waits for is already stored. Let a tap on the splash image continue straight away in that case, so repeat launches feel quicker; without a tap, start-up should behave as now.

Leaving the splash depends entirely on MSG_TO_MAIN: initLocation schedules it, and skipHandler looks for the stored HSPS configuration only when it arrives, then calls checkEntry. Nothing lets the user shorten that wait, although on a repeat launch the configuration is probably already saved. showBackground has an empty body, so the splash image gets no behaviour there, and it is a natural home for a tap handler.

I make the tap an early version of the same decision instead of shortening the delay. A shorter delay would change every launch and give the banner response less time to arrive, while a tap only affects users who ask for it. The tap ends in checkEntry, so the choice between the banner screen and MainTabActivity stays in one place. The cost is that someone who taps before the banner list is filled probably goes straight to MainTabActivity, which seems fair for a person in a hurry.

Two conditions guard the tap. A MSG_TO_MAIN must still be queued: that shows start-up setup has been reached and navigation has not happened yet, so a tap before setup, or a second tap after leaving, does nothing. The configuration must also be non-empty, because moving on without it would bypass the retries. When both hold, the queued message is removed before checkEntry, so the handler cannot open a second screen.

With a stored value such as "abc" and a message queued, a tap does nothing today; with the handler it opens the next screen at once. With an empty value, the tap leaves the queued message alone and polling carries on. A test should pin down both cases, plus a double tap starting only one activity. HomeScreensTest starts this screen with a link and should see no difference unless it taps. It still has to be checked that no other view in the layout covers the image and swallows the touch. The class comment describes how the splash ends, so it needs to mention the tap too.

@@ -3,7 +3,8 @@
  * SDKs, restores the active user, and requests both the HSPS service configuration and the
  * start-up banners. initLocation also schedules the first MSG_TO_MAIN. When that message arrives,
  * skipHandler polls for the stored HSPS configuration, retrying a few times, and then calls
- * checkEntry. checkEntry opens the banner screen or MainTabActivity and finishes this activity.
+ * checkEntry. A tap on the splash image calls checkEntry early if that configuration is already
+ * stored. checkEntry opens the banner screen or MainTabActivity and finishes this activity.
  * The banner list filled by the banner response is read by checkEntry.
  */
 package com.prirator.mm.module.activity;
@@ -257,7 +258,22 @@
     });
 
     private void showBackground() {
-
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued MSG_TO_MAIN means setup has started and checkEntry has not run yet, so
+                // taps before setup or after navigation are ignored.
+                if (!skipHandler.hasMessages(MSG_TO_MAIN)) {
+                    return;
+                }
+                // Without a stored configuration the scheduled checks simply carry on.
+                String config = SharePrefereceHelper.getInstance().getHSPSServiceFromLocal();
+                if (!TextUtils.isEmpty(config)) {
+                    skipHandler.removeMessages(MSG_TO_MAIN);
+                    checkEntry();
+                }
+            }
+        });
     }
 
     @Override
